Specification option wrappers fail or misbehave without leaving a trace. A bean of the wrong type, a stored wrapper of an unrelated kind, a wrapper with no bean, or a name object that cannot be unwrapped shows up only as a bare exception, often far from the cause. A name object that holds no value clears the option name silently. We want warnings through standard Java logging that identify the objects involved, plus optional detail on wrapper creation, wrapper reuse and name changes. Results and exception types must stay as they are, and normal use must stay quiet by default.

The factory method `__newInstance` decides between two outcomes: hand back whatever is stored as the extension on the bean, or build a new `SpecificationOptionImpl_11_2_4`. Today neither outcome is recorded. If someone later holds an unexpected wrapper, nothing tells them whether it was created here or picked up from an earlier call, and that is the first question to answer when working with a bean that carries its own wrapper.

The reuse branch is the most deceptive one. It returns the extension with `(T)`, and since `T` is bounded only by `IFusionObject`, that cast checks no more than the bound at run time. An extension that is some other kind of fusion object passes straight through, and the `ClassCastException` then appears wherever the caller assigns the result to a more specific type. The useful facts, which are the bean and the stored object, are known only inside the branch, so that is where I want the warning. I test against `SpecificationOptionImpl_11_2_4`, because the string and XML-encoded options extend this class and their wrappers must count as legitimate.

The other factory failure is a raw object of the wrong type. Take the string "abc" as the argument: under the present lines the cast to `Extensible` in the first condition throws a `ClassCastException` that names the classes but says nothing about a specification option being wanted. With the new lines a warning comes first, saying that the factory was asked to wrap `java.lang.String@` plus a hex number, which is not a `SpecificationOption`, and then the same cast throws the same exception. The check has to sit ahead of that condition, otherwise this input never reaches it.

A foreign bean that already carries a foreign wrapper produces two warnings from one call, one about the bean and one about the extension. I accept that. Both statements are true, they describe different objects, and the wrapper is still returned as it is today. Turning either case into an exception of our own would be tidier, but it would change what callers get, and the aim here is to explain behaviour, not alter it.

A null raw object is allowed and yields a wrapper around nothing. That is harmless until the name is touched, when `setName` calls through a null reference and throws a `NullPointerException`. The private accessor `getCognosSpecificationOption` is the natural place to notice this, since it is the point where the bean is fetched. It warns that this wrapper has no bean and returns null exactly as before, so the exception still follows. I do not warn at creation time, because a wrapper for null is not yet a mistake; the detailed creation message simply shows "null" as the bean.

In `setName` there are two distinct problems. The first is an argument that is not an `_IFusionObject`, or one whose wrapped value is not a `SpecificationOptionEnum`. Both casts live in one expression, so I keep that expression whole in a small helper, `unwrapName`, catch the `ClassCastException`, log it with the option and the argument, and rethrow the same instance. Testing with `instanceof` beforehand would mean spelling out both conditions again beside the casts, and the exception already says which class did not fit.

The second problem is quieter. Suppose the argument is a non-null enum object whose `_getCognosObject()` returns null. The present code passes null to the bean, and the option loses its name with no sign that anything odd happened. The new code does the same to the bean but warns that the argument holds no value. Passing plain null remains the deliberate way to clear the name and triggers no warning, because `unwrapName` returns early for it.

For tracing ordinary work I use lower levels: FINE for a created wrapper, FINER for a reused one and for a name change, the last giving the old and new names. All of these are guarded by `isLoggable`, so the strings are not built and the old name is not read unless somebody turns the level on. With the usual default configuration only the warnings come out, which keeps healthy callers quiet. With FINER on and no bean, reading the old name throws the `NullPointerException` one step earlier than setting would, but it is the same exception type from the same method.

Objects are identified by class name and identity hash through `describeInstance`, not by their own `toString`. The string and XML options override `toString` with versions that call `getName`, so printing a wrapper without a bean would probably throw from inside the logging itself. The identity hash also makes it possible to match a reuse message to the creation message for the same wrapper. I choose `java.util.logging` because it needs no new dependency.

There is a limit to the reach of this. The two extending classes have a static `__newInstance` of their own, so their creation and reuse decisions are not reported by the factory here. What they inherit, such as `setName`, is reported, and the message carries their real class name because it is taken from `this`.

A test should attach a handler to the logger for this class and pin down three things. An enum object holding null clears the name and yields one warning, while plain null clears it with none. An unsuitable raw object yields a warning and still throws `ClassCastException`. A second factory call for the same bean returns the same wrapper, with a reuse message at FINER and nothing at WARNING.

@@ -15,11 +15,16 @@
 import com.zalvaza.cogfusion.option.ISpecificationOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class SpecificationOptionImpl_11_2_4 extends OptionImpl_11_2_4
   implements ISpecificationOption, ICognos11_2_4
 {
+  private static final Logger LOGGER = Logger.getLogger(SpecificationOptionImpl_11_2_4.class.getName());
+
   public SpecificationOptionImpl_11_2_4()
   {
   }
@@ -45,9 +50,22 @@
    */
   public static <T extends IFusionObject> T __newInstance(Object rawObject)
   {
+    if ((rawObject != null) && !(rawObject instanceof SpecificationOption)) {
+      LOGGER.log(Level.WARNING, "Asked to wrap {0}, which is not a SpecificationOption", describeInstance(rawObject));
+    }
+
     if ((rawObject != null) && (((Extensible)rawObject)._getExtension() != null))
     {
-      return (T)((Extensible)rawObject)._getExtension();
+      Object extension = ((Extensible)rawObject)._getExtension();
+      if (!(extension instanceof SpecificationOptionImpl_11_2_4)) {
+        LOGGER.log(Level.WARNING, "Returning {0} stored on {1}, which is not a specification option wrapper",
+          new Object[] { describeInstance(extension), describeInstance(rawObject) });
+      }
+      else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.log(Level.FINER, "Reusing wrapper {0} stored on {1}",
+          new Object[] { describeInstance(extension), describeInstance(rawObject) });
+      }
+      return (T)extension;
     }
 
     SpecificationOptionImpl_11_2_4 specificationOptionImpl_11_2_4 = new SpecificationOptionImpl_11_2_4((SpecificationOption)rawObject);
@@ -55,22 +73,66 @@
     if ((rawObject != null) && ((rawObject instanceof Extensible))) {
       ((Extensible)rawObject)._setExtension(specificationOptionImpl_11_2_4);
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Created wrapper {0} for {1}",
+        new Object[] { describeInstance(specificationOptionImpl_11_2_4), describeInstance(rawObject) });
+    }
     return (T)specificationOptionImpl_11_2_4;
   }
 
   private SpecificationOption getCognosSpecificationOption()
   {
+    if (this.cognosObject == null) {
+      LOGGER.log(Level.WARNING, "Wrapper {0} has no bean, so its name cannot be read or set", describeInstance(this));
+    }
     return (SpecificationOption)this.cognosObject;
   }
 
   /**
+   * Names an object for the log by class and identity. It avoids the object's own toString, which
+   * fails on a wrapper without a bean.
+   */
+  private static String describeInstance(Object object)
+  {
+    return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
    * The enum argument must be a library object whose wrapped value is a SpecificationOptionEnum,
-   * or the cast fails; null clears the name.
+   * or the cast fails and the failure is logged; null clears the name. An argument that wraps no
+   * value clears the name too, with a warning.
    */
   public void setName(ISpecificationOptionEnum specificationOptionEnum)
   {
-    SpecificationOptionEnum specificationOptionEnumParameter = specificationOptionEnum == null ? null : (SpecificationOptionEnum)((_IFusionObject)specificationOptionEnum)._getCognosObject();
-    getCognosSpecificationOption().setName(specificationOptionEnumParameter);
+    SpecificationOptionEnum specificationOptionEnumParameter = unwrapName(specificationOptionEnum);
+    SpecificationOption specificationOption = getCognosSpecificationOption();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "Changing name on {0} from {1} to {2}",
+        new Object[] { describeInstance(this), specificationOption.getName(), specificationOptionEnumParameter });
+    }
+    specificationOption.setName(specificationOptionEnumParameter);
+  }
+
+  private SpecificationOptionEnum unwrapName(ISpecificationOptionEnum specificationOptionEnum)
+  {
+    if (specificationOptionEnum == null) {
+      return null;
+    }
+
+    SpecificationOptionEnum unwrappedName;
+    try {
+      unwrappedName = (SpecificationOptionEnum)((_IFusionObject)specificationOptionEnum)._getCognosObject();
+    }
+    catch (ClassCastException e) {
+      LOGGER.log(Level.WARNING, "Cannot set name on " + describeInstance(this) + " from " + describeInstance(specificationOptionEnum), e);
+      throw e;
+    }
+
+    if (unwrappedName == null) {
+      LOGGER.log(Level.WARNING, "Name {0} holds no value, so the name on {1} is cleared",
+        new Object[] { describeInstance(specificationOptionEnum), describeInstance(this) });
+    }
+    return unwrappedName;
   }
 
   /**
